A lounge reply can carry its programs in either of two fields, the one read by getList() or the one read by getLoungePrograms(), and nothing in the model says which one to use. Every caller that just wants "the programs of this reply" has to repeat the same null check and fallback itself, as the search screen does today. That choice should be made in one place on the model, with a clear rule for which list wins. The two existing accessors must keep returning exactly what they return now.

Today the class keeps two independent fields of Program entries: loungePrograms, typed as List, and list, typed as ArrayList. Each has its own getter and setter that store and return the reference unchanged. The field comment already warns that setting one leaves the other untouched. So a reply parsed from the server, or one built by hand, may have either field filled, both, or neither.

Because the model offers no single way to ask for "the programs", callers pick by hand. The legacy search fragment takes getList() when it is non-null and falls back to getLoungePrograms() otherwise. ApiCentralTT builds its own reply and fills only list, so any consumer that reads only getLoungePrograms() from such a reply gets null. The rule for which field is authoritative lives in caller code, and the next caller will either copy it or get it slightly wrong. That duplication is the weakness I want to remove.

I will add one method to the model that applies the rule the search fragment already uses: return list when it is not null, otherwise return loungePrograms. Keeping that exact precedence matters. If I reversed it, or treated an empty list as missing, the fragment could not switch to the new method without its results changing. Its current expression tests only for null, so an empty list counts as set, and the method has to behave the same way.

I considered folding the two fields into one, or making setList also write loungePrograms. Both would change what the existing getters return. LandingActivity calls getLoungePrograms().clear(), and the server-rules test counts entries through getLoungePrograms() on parsed replies. The field names also probably mirror the keys that the JSON mapper fills, which makes them part of the wire format. The fields and their accessors therefore stay exactly as they are, and the new method only reads them.

Naming needs some care. The class is most likely filled by a reflection-based JSON mapper. Some mappers treat every getX method as a property, so a getPrograms getter could show up as an extra key when the object is serialized. A getter-only collection property might even be written through on deserialization. To stay clear of that, the new method deliberately avoids the bean prefix and is called resolvePrograms(). It is a read-only helper, not a property. It returns List<Program>, the common supertype of the two field types, so either reference can be returned without copying or casting.

The method returns the stored reference, not a copy. That matches the class header, which says lists are shared by reference with the caller, and it matches what the fragment gets today from either getter. A caller that mutates the result mutates the reply's own list, just as it does now. I will still say this in the method's comment so nobody assumes a defensive copy.

Two example inputs show the behaviour. Suppose list holds programs a and b and loungePrograms holds c. Today the fragment's expression yields [a, b], and resolvePrograms() returns that same [a, b] list object. Now suppose list is null and loungePrograms holds c. Today the fallback yields [c], and resolvePrograms() returns the loungePrograms reference holding [c]. With list empty and loungePrograms holding c, both the old expression and the new method return the empty list. With both fields null, both return null.

The comments have to follow the new method. The class header will mention that one accessor picks whichever program list the reply filled. The loungePrograms field comment keeps its statement that the fields are separate, which stays true, and adds the precedence rule. The list field has no comment at all, so I will add a short one pointing back to the rule. Nothing else in the file changes: no getter, setter or field is renamed or retyped, and the response code, paging, session and category accessors are untouched.

Other files could then call the new method instead of repeating the ternary. The search fragment is the obvious candidate. That switch is a separate step, though, and this change deliberately confines itself to the model so existing callers keep compiling and behaving exactly as they do now. LandingActivity's clear() on getLoungePrograms() must not be pointed at the new method blindly. On a reply where list is set, it would clear a different list.

A test should pin down four cases: list set and loungePrograms set, where list wins; list null, where loungePrograms is returned; list empty, where the empty list is returned rather than the fallback; and both null, where null comes back. It should also assert that the returned object is the same instance passed to the setter, using assertSame, so that a later change cannot quietly introduce copying. The existing server-rules assertions on getLoungePrograms() and getNext_page_number() need no change, because those accessors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lounge-related reply with program lists, channels, category maps, a FriendsFootprint,
  * paging and session values, and a response code and message. Accessors store and return each
- * field unchanged, so lists are shared by reference with the caller.
+ * field unchanged, so lists are shared by reference with the caller. resolvePrograms() picks
+ * whichever of the two program lists the reply filled, so callers do not repeat that choice.
  */
 package com.bralalia.android.mobile.model;
 
@@ -11,7 +12,8 @@
 public class LoungeResponse {
 	/**
 	 * loungePrograms and list both hold Program entries but are separate fields; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. resolvePrograms() returns list when it is not null and
+	 * loungePrograms otherwise.
 	 */
 	private List<Program> loungePrograms;
 
@@ -25,6 +27,10 @@
 	 */
 	private int next_page_number;
 	private ArrayList<Channel> channels;
+	/**
+	 * Some replies carry their programs here instead of in loungePrograms; when this is not null,
+	 * resolvePrograms() returns it in preference to loungePrograms.
+	 */
 	private ArrayList<Program> list;
 
 	private String sessionid;
@@ -68,6 +74,18 @@
 	}
 
 	public List<Program> getLoungePrograms() {
+		return this.loungePrograms;
+	}
+
+	/**
+	 * Returns the program entries of this reply: list when it is not null, otherwise
+	 * loungePrograms. An empty list counts as set, and null comes back only when neither field
+	 * is set. The stored list itself is returned, not a copy.
+	 */
+	public List<Program> resolvePrograms() {
+		if (this.list != null) {
+			return this.list;
+		}
 		return this.loungePrograms;
 	}
 
